A POI label can only be converted to and from JSON as an object holding its id and title. When a payload merely points at a label the receiver already knows, the title is still sent along, and a label given as a plain id cannot be read at all. Offer, next to the existing adapter, a way to get one that writes a label as its id alone and that reads both a plain numeric id and the full object. It must be opt-in: whoever uses the adapter as today keeps exactly the same JSON and the same strictness when reading.

The adapter knows one shape for a label. On the way out, `write` opens an object, puts `model.id` under "id" and `model.title` under "title", and closes it. On the way in, `read` creates a `PoiLabel` and goes straight to `in.beginObject()`. Nothing in the class lets a caller choose anything else: the constructor takes no argument, and `getInstance()` hands out the one object it builds.

That is more than some payloads need. A label has an id, and when the other side already holds the label, the id is enough to designate it. Today a label with id 7 and title "Summit" always becomes {"id":7,"title":"Summit"}. The reverse is worse: if the JSON holds just 7 where a label is expected, `beginObject()` meets a number and Gson throws an `IllegalStateException`, so the short form cannot be read at all, even though it carries everything needed to fill the id.

The existing behaviour has to stay as it is by default. `GsonWebservices` registers `PoiLabelGsonAdapter.getInstance()` for `PoiLabel.class` on its builder, so whatever that instance writes is what goes out for labels there. Changing its output would change a wire format, which is not mine to decide here. Making it quietly accept bare numbers would also be a change, because a malformed response that fails today would start to pass. So the choice has to be explicit, and `getInstance()` must keep giving the full form in both directions.

I settle on a boolean held by the adapter, `asReference`, set in the private constructor, and a second accessor, `getReferenceInstance()`, built on demand in the same way as the first. A setter on the shared instance would be shorter, but it would switch the form for everyone holding that instance, including a `Gson` already built with it. A separate adapter class would avoid the flag, yet it would have to repeat the object reading, since the reference adapter should still understand a full label. With a final field each instance has one form for life, and the two can serve different builders side by side.

For writing, the reference form calls `out.value(model.id)` and returns before the object is opened. The expression is the same one the object form passes after `name("id")`, so the same overload is picked whatever the declared type of the id, and the number is spelled identically. With the label above, the reference instance gives 7, while the ordinary instance still gives {"id":7,"title":"Summit"}. The early return just above, probably the one for a null model, still comes first, so the new branch never gets to dereference a missing label if that is indeed what it guards.

For reading, the reference instance peeks at the next token once the label is created. If it is `JsonToken.NUMBER`, the id is taken with `GsonAdapterUtils.getLong(in)` and the label is returned. Any other token falls through to `beginObject()` as before. So 7 gives a label whose id is 7 and whose title is whatever a new `PoiLabel` starts with, probably null, and {"id":7,"title":"Summit"} gives the complete label from the same instance. On the ordinary instance the flag is false, the branch is not taken, and 7 fails at `beginObject()` exactly as it does now.

I only accept a number, not a quoted one. A string such as "7" could be an id, but it could as well be a title someone put in the wrong place, and guessing between them is how bad data slips in. It therefore still reaches `beginObject()` and is refused by both instances. A number that is not whole, such as 7.5, is left to `getLong`; how it treats that still has to be checked, but I see no reason to judge it differently here than for an id inside an object.

The reference form loses the title by design, and that deserves to be said in the documentation, because reading back what it wrote does not restore the label. There is one sharper corner: if the id field is a boxed type and holds null, the bare value comes out as a JSON null and the title goes with it. I keep that rather than fall back to the object, since a receiver expecting ids would not know what to do with an object, and the accessor's Javadoc says that the label needs an id.

Several comments become false and need mending. The header says there is one shared instance and one shape, and the Javadoc of `getInstance()` speaks of the unique instance of the class. Both should now distinguish the two forms. I leave the `instance` field public because other code may rely on it, but I make its new counterpart private, as the accessor is the only entry it needs. The unsynchronised creation on first request follows the existing one; at worst several equal adapters get built, one for each thread that finds the field still null.

Tests should pin both sides. The ordinary instance writes the object with both names and refuses 7. The reference instance writes 7, reads 7 into a label with that id, reads the full object with its title, and refuses "7". An array such as [7,{"id":8,"title":"Pass"}] read through a `Gson` with the reference instance registered is worth adding, as it shows that the reader is left in the right place after a bare id.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one PoiLabel as a JSON object holding an id and a title, through one shared
- * instance created on the first request. Other keys are skipped when reading.
+ * Reads and writes one PoiLabel in one of two forms. The full form is a JSON object holding an id
+ * and a title, the reference form is the bare id. Each form has one shared instance, created on the
+ * first request. Other keys of an object are skipped when reading.
  */
 package fr.nornetor.core.pois.webservices.adapters;
 
@@ -18,24 +19,51 @@
 /**
  * Implementation of {@link TypeAdapter} to convert a {@link PoiLabel} to or from a JSON using <a
  * href="https://github.com/google/gson">Gson</a>.
+ * <p>
+ * The instance given by {@link #getInstance()} only knows the full form, an object with the id and
+ * the title. The one given by {@link #getReferenceInstance()} writes the id alone and reads either
+ * form.
  */
 public class PoiLabelGsonAdapter extends TypeAdapter<PoiLabel> {
     public static PoiLabelGsonAdapter instance;
+    private static PoiLabelGsonAdapter referenceInstance;
+
+    /**
+     * Whether this instance writes a label as its bare id, and accepts a bare id when reading
+     */
+    private final boolean asReference;
 
     /**
      * Private constructor
+     *
+     * @param asReference true for the reference form, false for the full form
      */
-    private PoiLabelGsonAdapter() {
+    private PoiLabelGsonAdapter(boolean asReference) {
+        this.asReference = asReference;
     }
 
     /**
-     * @return the unique instance of this class
+     * @return the unique instance of this class for the full form, an object with id and title
      */
     public static PoiLabelGsonAdapter getInstance() {
         if (instance == null) {
-            instance = new PoiLabelGsonAdapter();
+            instance = new PoiLabelGsonAdapter(false);
         }
         return instance;
+    }
+
+    /**
+     * Gives the adapter for payloads that only point at a label the receiver already knows. The
+     * label needs an id, and its title is not written. When reading, a bare number gives a label
+     * with only its id set, and an object is read as in the full form.
+     *
+     * @return the unique instance of this class for the reference form
+     */
+    public static PoiLabelGsonAdapter getReferenceInstance() {
+        if (referenceInstance == null) {
+            referenceInstance = new PoiLabelGsonAdapter(true);
+        }
+        return referenceInstance;
     }
 
     @Override
@@ -48,6 +76,13 @@
             }
 
             PoiLabel label = new PoiLabel();
+
+            // A bare number is the id of a label in the reference form. Anything else has to be an
+            // object, whatever the form.
+            if (asReference && in.peek() == JsonToken.NUMBER) {
+                label.id = GsonAdapterUtils.getLong(in);
+                return label;
+            }
 
             in.beginObject();
             while (in.hasNext()) {
@@ -85,6 +120,12 @@
                 return;
             }
 
+            // The reference form is the id alone, without an object around it.
+            if (asReference) {
+                out.value(model.id);
+                return;
+            }
+
             out.beginObject();
             out.name("id").value(model.id);
             out.name("title").value(model.title);
